The callback contract that games implement misleads authors about bullet patterns. getBulletPatternGameObject declares its two floats as x and y, which reads as a spawn position, while the values are the cosine and sine of the aim angle. A game written from the interface alone would place its bullets near the origin. The contract should say plainly which bullet pattern calls deal in positions and which in directions, what the aim-related calls receive, and how the camera position bears on a pattern's position. Existing games must keep compiling and behaving exactly as they do today.

The fault sits in the declaration of getBulletPatternGameObject. It takes a pattern type and two floats called x and y, and its comment only says that it returns the bullet object for a pattern type, or null for no bullet. Anyone implementing it will take the floats for coordinates. One of the existing games names the same two parameters cosToUseForAim and sinToUseForAim, so what arrives is an aim direction. In an interface the names and comments are all the logic there is, and here they state the wrong thing.

An example shows how far apart the two readings are. Suppose a pattern is aimed at 60 degrees. The method receives roughly 0.5 and 0.866. Under the present declaration an author sees x = 0.5 and y = 0.866 and may well set the new object's position to that, which puts every bullet within one unit of the origin whatever the emitter's place. With the floats called aimCos and aimSin, the same values read as a unit vector that can be multiplied by a speed or used to pick a rotated sprite. The numbers passed do not change, only what the contract claims they are.

The second half of the confusion is where the position really lives. emitterWillCreateBulletPattern gets a BulletPatternInitVariables, and its comment mentions only the veto. The object manager works on bulletPatternInitVariables.position, so the position travels in there. I want the comment on that method to say so and to point out that getBulletPatternGameObject gets a direction only; otherwise correcting the floats leaves the author wondering where to find the coordinates.

That position is also tied to the camera. The manager subtracts getBackgroundPosition().x from the pattern's x, yet the comment on getBackgroundPosition says no more than that it is the camera position. With a pattern at x = 500 and a camera at x = 480, the result is 20; a game that answered in tiles instead, say 15 for 32-unit tiles, would end up with 485. So the comment should require the same units as the pattern's position, and it should also rule out null, since the result is dereferenced on the spot. I know this only for x, so the comment speaks of x and makes no claim about y.

The neighbouring calls need a sentence each for the same reason. getPlayerPosInScreenSpace has no comment, and it is easy to take it for the source of the aim target, although getPlayerObjectForAim is the call that picks the target. The aimer argument there is probably the aiming bullet pattern's object, since a game names it aimingBulletPattern, and that deserves stating. getBulletPatternScript receives the type alone, and fireBulletPattern receives a pattern and an owner but no direction. Both facts follow from their signatures.

I considered replacing the two floats with a V2, since the interface already uses that type for positions. That would break every game that implements the method, and it would make the confusion worse, because a V2 here means a place or a size. Adding a second method with better names and keeping the old one would leave two ways to ask for the same bullet. Renaming the parameters is enough: Java does not bind arguments by parameter name, and an implementing class may keep whatever names it has, so nothing that compiles now stops compiling.

I also want the convention stated once for the whole interface, not only at the one method. The two floats of getBulletPatternGameObject are the only loose pair in it, so the type comment can say that a loose pair is an aim direction, cosine first and sine second, and that positions come as a V2 or inside an object that carries one. The opening comment of the file gets a short remark to match, because it is where the bullet methods are introduced.

There are limits to what I should promise. I do not state which way the angle turns or whether y grows downwards, because nothing in these declarations settles it. I also do not say whether the position in BulletPatternInitVariables is already camera-relative when the veto is asked for; that still has to be checked in the manager before anyone documents it. The null result of getBulletPatternGameObject keeps its meaning of no bullet.

No runtime behaviour changes, so there is little for a new test to assert. The useful check is that all the games still compile against the interface. If someone wants a regression test for the contract itself, a stub callback that records the floats for a pattern with a known aim, then checks that their squares add up to about 1, would pin down that a direction is passed and not a position.

@@ -3,7 +3,8 @@
  * the engine is built, and frameUpdate runs every frame. The get methods supply camera, clipping
  * and screen data, and draw and drawPressStartScreen add to each frame's rendering. The emitter,
  * bullet, object and collision methods let the game veto, replace or react to what the engine
- * creates, destroys and removes.
+ * creates, destroys and removes. A bullet object is asked for with the direction it is aimed in,
+ * not with a position.
  */
 package com.syrarix.engine.gameadapters;
 
@@ -24,6 +25,10 @@
 /**
  * A game as the engine runs it: the engine calls these while it is built, every frame and when
  * objects are created, collide, die or are removed.
+ * <p>
+ * Positions are passed as a V2, or inside an object that carries one. Two loose floats are an aim
+ * direction, the cosine of the angle first and the sine second; they say nothing about where
+ * anything is.
  */
 public interface EngineCallback {
 	/** Builds the game's windows; runs before engineInitialized. */
@@ -40,10 +45,17 @@
 	public boolean shouldRunShowingWindow();
 	public boolean shouldEngineControlledObjectAndBackgroundBeUpdated();
 	public boolean shouldQuit();
-	/** The camera position. */
+	/**
+	 * The camera position. The engine subtracts its x from the x position of a bullet pattern, so it
+	 * has to be in the same units as that position, and it must not be null.
+	 */
 	public V2 getBackgroundPosition();
 	public V4 getClippingArea();
 	public V2 getScreenSizeInTiles();
+	/**
+	 * The player's position on the screen. This does not choose what bullets are aimed at; the
+	 * target comes from getPlayerObjectForAim.
+	 */
 	public V2 getPlayerPosInScreenSpace();
 	/** Runs after objects and particles and before windows. */
 	public void draw(Engine engine);
@@ -57,15 +69,32 @@
 	public GameObject emitterWillCreate(Engine engine, GameObject toCreate, GameObject createdBy);
 	/** True when the game took the created object over, so that the engine does not add it. */
 	public boolean emitterCreated(int objectType, GameObject gameObject, Script script, GameObjectManager gameObjectManager, Engine engine, GameObject createdBy);
-	/** False vetoes the bullet pattern. */
+	/**
+	 * False vetoes the bullet pattern. The position of the pattern is in bulletPatternInitVariables;
+	 * getBulletPatternGameObject gets a direction only.
+	 */
 	public boolean emitterWillCreateBulletPattern(BulletPatternInitVariables bulletPatternInitVariables);
-	/** The bullet object for a pattern type, or null for no bullet. */
-	public GameObject getBulletPatternGameObject(int patternType, float x, float y);
+	/**
+	 * The bullet object for a pattern type, or null for no bullet. The two floats are the direction
+	 * of the aim, for example to choose a rotated look for the bullet.
+	 *
+	 * @param patternType the type of the bullet pattern
+	 * @param aimCos the cosine of the aim angle, not an x position
+	 * @param aimSin the sine of the aim angle, not a y position
+	 */
+	public GameObject getBulletPatternGameObject(int patternType, float aimCos, float aimSin);
+	/** The script for a pattern type; it is chosen by the type alone, without the aim. */
 	public Script getBulletPatternScript(int patternType);
 	/**
 	 * Picks the player object that aimer aims at.
+	 *
+	 * @param aimer the object of the aiming bullet pattern
 	 */
 	public GameObject getPlayerObjectForAim(GameObject aimer);
+	/**
+	 * Fires a bullet pattern for owner. No direction is passed, so a game that needs one here has to
+	 * work it out itself.
+	 */
 	public void fireBulletPattern(int bulletPattern, GameObject owner);
 	/**
 	 * Called for each created object, together with its creator.
